Redeeming an invite code on the refer screen is unreliable. A code made only of spaces is sent, and a pasted code keeps its stray spaces. When the screen is rebuilt, an old result is announced and its token stored again. The loading veil lifts while another request still runs, and an expired login shows up as a field error. Spaces should be ignored, each result reported once, and the veil should last until everything finishes. An expired login should bring up one login prompt. The keyboard's Done key should submit, a running redeem should block another, and success should empty the field.

The redeem half of this screen does the minimum: it reads the field, checks for an empty string, calls useReferral, and lets an observer on useReferralResponse show whatever comes back. Each step has a gap, and the gaps meet in the same few lines. I treat them as one job, the path from a typed code to a reported result, because fixing only one would mean touching the same click listener and observer again soon.

The input check comes first. The listener takes referralCodeEt.text.toString() and rejects it only when isEmpty() is true. With three spaces in the field, isEmpty() is false, so three spaces go to useReferral. With " ABC ", as easily happens after pasting from a chat, the spaces travel with the code. Trimming before the check solves both: three spaces become an empty string and give the existing "Please input first" error, and " ABC " is sent as "ABC". Spaces inside a code are left alone, since I have no ground to decide they are wrong.

The second gap is replay. LiveData hands its latest value to every new observer, and this observer is bound to viewLifecycleOwner, so each rebuilt view registers a fresh one. If a redeem has succeeded and the device is then rotated, the view model presumably survives and the new observer receives the same Success. The present branch shows the toast again and calls saveToken again with the token from that old response. The repeated toast is merely odd. Storing an old token is worse, because it could replace a newer one written in between.

The usual cure is a one-shot event wrapper in the view model, but that type lives elsewhere and other callers may observe the same stream. I can get the effect from the fragment by remembering whether a redeem is still owed a report. A redeemPending flag goes up just before useReferral is called and comes down when the first Error or Success arrives. Any result that arrives with the flag down is a replay and is dropped.

That flag has to outlive the fragment instance. If the user submits and rotates before the answer arrives, the new instance must still report it, so a plain field would lose the result. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt on the back stack cannot pull in an older saved value. After process death the flag may come back as true with no request behind it. That is harmless: a fresh view model has no earlier result to deliver, and nothing in the form is disabled because of this flag.

Setting the flag before the call, not after it, matters too. If the view model ever delivers a value synchronously from useReferral, a flag raised afterwards would make the observer discard a genuine result. The order costs nothing and removes the dependency on how the view model posts its values.

Dropping replays also affects errors. Today a rebuilt view gets its field error back because the observer sets it again. With the flag down that no longer happens through LiveData, but TextInputLayout keeps its visible error in its own saved state. Assuming referralCodeLayout is that widget, as its name and its error property suggest, the message returns that way. This is worth checking on a device.

The third gap is the veil. Both observers drive the same layoutLoading directly, and each calls unVeil() when its own request ends. Suppose the user submits and rotates while the redeem is running. The rebuilt view asks for the referral data again, so two requests overlap. If the referral data comes back first, its Success branch lifts the veil although the redeem is still going. I keep one flag per request, set each from whether its latest value is Resource.Loading, and let a single updateLoading veil when either is true. In the same case the veil now stays up until the redeem also finishes.

The same method disables btnUseReferral during a redeem, and submitReferral returns early while redeemLoading is true. The early return is not redundant, because I also let the keyboard's Done action submit, and a disabled button does nothing to stop the keyboard. The editor listener returns false so that the default handling still closes the keyboard. I set imeOptions explicitly because the field would otherwise offer whatever action the layout or the focus order suggests.

The fourth gap is an expired login. The referral observer already recognises a message containing "Unauthenticated" and calls showLoginPopup(). The redeem observer puts any message on referralCodeLayout, so the same failure appears as though the code were wrong, with no way forward. I make the redeem branch use the same test and move the text into a constant, so the two checks cannot drift apart. Every other message still lands on the field exactly as it arrives.

With two sources for that prompt, it can be asked for twice, for instance when both overlapping requests fail for the same reason. Stacking two non-cancelable messages would be a poor result, and the second would outlive the navigation to AuthActivity started by the first. A loginPromptShown flag makes showLoginPopup do nothing while a prompt has already been shown for the current view. I clear it in onDestroyView along with the two loading flags, since all three describe a view that is going away. redeemPending is deliberately not cleared there, because it describes a request and not a view.

On success I also empty the field. The code has been used, and leaving it beside an enabled button invites a second, pointless attempt. This happens inside the block that already requires a response body, after the toast and the token, so a Success without data keeps showing nothing and leaves the text in place. The toast text and the token handling stay as they are for a first delivery.

I leave the view model calls and the data types untouched, and the class keeps its name and its implicit constructor. AccountTest pairs R.id.btnRefer with ReferFragment::class as a navigation target, and that keeps compiling and resolving. The file's header comment speaks of a non-empty check and of the second observer reporting results, so it has to be brought up to date.

Tests should pin the input rule first: three spaces produce the field error and no call, and " ABC " calls useReferral with "ABC". Next comes recreation: a Success that has been delivered must not toast or save a token again in a new view, while one that arrives during the rotation must do so exactly once. Then I would overlap the two requests and assert that the veil lifts only after the later one ends. Finally, an "Unauthenticated" redeem error should open one prompt and leave the field without an error, while any other message should appear on the field.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's referral count and invite code, and lets them redeem another user's
  * code. On view creation it checks the stored login flag. If the user is logged in, handleResponse
  * requests the referral data and attaches observers to both response streams of the view model.
- * Otherwise, a non-cancelable message sends the user to AuthActivity. Redeeming checks that the
- * field is non-empty, calls useReferral, and the second observer reports the result and stores any
- * returned token.
+ * Otherwise, a non-cancelable message sends the user to AuthActivity. Redeeming trims the input,
+ * rejects a blank code and calls useReferral. The second observer reports each result once, even
+ * if the view is rebuilt in between, and stores any returned token. The loading veil stays up
+ * until both requests are done.
  */
 package com.privero.ccn_vpn.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,8 @@
 class ReferFragment : Fragment() {
     companion object {
         private const val TAG = "ReferFragment"
+        private const val KEY_REDEEM_PENDING = "redeem_pending"
+        private const val UNAUTHENTICATED = "Unauthenticated"
     }
 
     private var _binding: FragmentReferBinding? = null
@@ -48,6 +52,22 @@
         ViewModelFactory(ExploreRepository(requireContext()))
     }
 
+    /**
+     * True from sending a code until its result is reported. It is kept in the saved state, so a
+     * result that arrives while the screen is recreated is still reported.
+     */
+    private var redeemPending = false
+
+    // These describe the current view only and are reset in onDestroyView.
+    private var referralLoading = false
+    private var redeemLoading = false
+    private var loginPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemPending = savedInstanceState?.getBoolean(KEY_REDEEM_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,20 +89,22 @@
         }
 
         binding.btnUseReferral.setOnClickListener {
-            val referral = binding.referralCodeEt.text.toString()
-            // Only an empty string is rejected; whitespace-only input still reaches useReferral.
-            if (referral.isEmpty()) {
-                binding.referralCodeLayout.error = "Please input first"
-            } else {
-                // Clears the earlier error before sending, so a stale message does not stay under
-                // the field.
-                binding.referralCodeLayout.removeError()
-                viewModel.useReferral(referral)
+            submitReferral()
+        }
+        binding.referralCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.referralCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReferral()
             }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
     private fun showLoginPopup() {
+        // Both requests can fail for the same reason; one prompt is enough.
+        if (loginPromptShown) return
+        loginPromptShown = true
         Helper.showMessage(
             requireContext(),
             layoutInflater,
@@ -97,26 +119,50 @@
         }
     }
 
+    private fun submitReferral() {
+        // The keyboard can still submit while the button is disabled.
+        if (redeemLoading) return
+        val referral = binding.referralCodeEt.text.toString().trim()
+        if (referral.isEmpty()) {
+            binding.referralCodeLayout.error = "Please input first"
+            return
+        }
+        // Clears the earlier error before sending, so a stale message does not stay under the
+        // field.
+        binding.referralCodeLayout.removeError()
+        // Set before the call, so even an immediate result counts as expected.
+        redeemPending = true
+        viewModel.useReferral(referral)
+    }
+
+    /** Keeps the veil up while either request runs, and blocks a second redeem meanwhile. */
+    private fun updateLoading() {
+        if (referralLoading || redeemLoading) {
+            binding.layoutLoading.veil()
+        } else {
+            binding.layoutLoading.unVeil()
+        }
+        binding.btnUseReferral.isEnabled = !redeemLoading
+    }
+
     private fun handleResponse() {
         // The request starts before observing, but LiveData hands the latest value to a new
         // observer. Observers are bound to viewLifecycleOwner, so they are removed with the view
         // and added again on the next onViewCreated.
         viewModel.myReferral()
         viewModel.myReferralResponse.observe(viewLifecycleOwner) {
+            referralLoading = it is Resource.Loading
+            updateLoading()
             when (it) {
                 is Resource.Error -> {
-                    binding.layoutLoading.unVeil()
                     // An error whose message contains "Unauthenticated" reopens the login prompt;
-                    // any other error only removes the loading veil.
+                    // any other error only ends the loading state of this request.
                     it.message?.let { message ->
-                        if (message.contains("Unauthenticated")) showLoginPopup()
-                    }
-                }
-                is Resource.Loading -> {
-                    binding.layoutLoading.veil()
-                }
+                        if (message.contains(UNAUTHENTICATED)) showLoginPopup()
+                    }
+                }
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    binding.layoutLoading.unVeil()
                     it.data?.data?.let { referral ->
                         with(binding) {
                             achievements.text = referral.referralCount.toString()
@@ -140,26 +186,33 @@
             }
         }
 
-        // Redeem errors appear on the input field, not in a toast.
+        // Redeem errors appear on the input field, not in a toast, unless the login has expired.
         viewModel.useReferralResponse.observe(viewLifecycleOwner) {
+            redeemLoading = it is Resource.Loading
+            updateLoading()
+            // A new observer receives the last result again; one that was already reported must
+            // not be announced or stored a second time.
+            if (it is Resource.Loading || !redeemPending) return@observe
+            redeemPending = false
             when (it) {
                 is Resource.Error -> {
-                    binding.layoutLoading.unVeil()
                     it.message?.let { error ->
-                        binding.referralCodeLayout.error = error
-                    }
-                }
-                is Resource.Loading -> {
-                    binding.layoutLoading.veil()
-                }
+                        if (error.contains(UNAUTHENTICATED)) {
+                            showLoginPopup()
+                        } else {
+                            binding.referralCodeLayout.error = error
+                        }
+                    }
+                }
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    binding.layoutLoading.unVeil()
                     it.data?.let { response ->
                         toast(requireContext(), response.message)
                         /*Save new Token*/
                         response.data?.let { token ->
                             MySharePreference.saveToken(token)
                         }
+                        binding.referralCodeEt.text?.clear()
                     }
                 }
             }
@@ -172,6 +225,15 @@
         // Dropping the binding here lets the view hierarchy be freed while the fragment instance
         // stays on the back stack.
         _binding = null
+        // redeemPending stays: it belongs to the request, not to this view.
+        referralLoading = false
+        redeemLoading = false
+        loginPromptShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_PENDING, redeemPending)
     }
 
 }
